In the account details presenter, the account results and the margin risk results go through two separate callbacks. Each one repeats the same opening steps: check which model is reporting, fetch the view, and give up if there is none. Only the few lines after that differ, so any change to how results are received has to be made twice and can drift apart. Please have the shared steps exist once, leaving only what is specific to each kind of result separate. What the details screen shows on success and on failure must stay exactly as it is.

The presenter owns two models, one for account details and one for risk details, and registers a different listener on each. Both listeners open the same way. They compare the reporting model with the one they expect, return if it is another, call getView, and return if that gives null. Only then does either do anything of its own. The two prologues differ in a single identifier, the model being compared.

The repetition is not large, but it sits in an awkward spot. The prologue decides whether a result reaches the screen at all, so it is the part that should not come in two versions. Someone who changes how a missing view is treated in one listener has to remember the other, and nothing in the code forces that. The fields have already drifted slightly: accountListener is final and riskListener is not, for no reason I can find in how they are used.

The cause is that each listener was given the whole of onLoadFinish, although the callback already passes the model that finished. That argument is enough to tell the two results apart. Today it is used only to reject a foreign model, when it could just as well select what to do. So I want one listener registered on both models, which fetches the view once, returns if there is none, and then picks the account or the risk handling by identity.

The obvious alternative is a small abstract listener class holding the prologue, with two subclasses filling in the rest. I decide against it. It needs a hook to ask which model is expected, because the listener fields are initialised before the constructor body creates the models, so the model cannot simply be handed over at that moment. That means more structure than the duplication it removes. A single anonymous listener reads accountModel and riskModel when the callback runs, exactly as the present ones do, and the ordering question never comes up.

Another option is to create the listener inline in the constructor, at the register calls. I prefer to keep it in a field. Whether the model base class holds its listeners strongly would have to be checked, and a field on the presenter makes the answer irrelevant, just as the two fields do now. I make the one remaining field final, as accountListener already is.

What follows the prologue moves into two private methods, onAccountResult and onRiskResult. Each takes the view, the error code and the message, which is all either branch uses; the three paging booleans are ignored by both listeners today. Passing the view in means neither method has to fetch it or check it for null again. The account handler also loses a level of nesting, because the check on loaded inside the else branch becomes an else-if. The conditions are tested in the same order, so each combination ends in the same call.

Take an account failure before any success: errorCode 0, message "timeout", loaded false. Under the present lines accountListener accepts the model, finds the view, calls finishRefresh, sees that the code is not 1 and, since loaded is false, calls showError. Under the new lines the shared listener finds the view, matches accountModel and calls onAccountResult, which calls finishRefresh and then showError. If loaded is already true, both versions call finishRefresh and show a toast reading "timeout".

Now take a risk result with the same code and message. Today riskListener shows the toast and leaves the loading and error state alone. Afterwards the model fails the first comparison, matches riskModel, and onRiskResult shows the same toast. It must not call finishRefresh, which belongs to account results only, and keeping the handlers apart preserves that. With errorCode 1 both versions pass getRiskDetails to setRiskInfo and do nothing more.

There is one small difference in order. At present the model is compared before the view is fetched; with the shared listener the view is fetched first. For a result from some third model, the old code returns at the comparison, while the new code fetches the view and then matches neither branch. Nothing reaches the screen either way. I write the second branch as an explicit comparison with riskModel instead of a bare else, so an unknown model is still ignored and not mistaken for a risk result.

Registering one object on two models is safe as long as each model keeps its own listeners, which is probably the case since register is called on the instance, but I would confirm it. If registrations were shared between models, the present identity checks would already be filtering the extra calls. The new listener would then handle a result once per registration, so that is the assumption worth a quick look.

Callers should notice nothing. WbHKAccountDetailsActivity constructs the presenter with an account, calls load and refresh with a currency, and implements the view interface; the constructor signature, those methods and the interface all stay put. The comment at the top of the file does have to change, because it says that each model has its own listener and speaks of the account listener's failure path. The comments on finishRefresh and on risk failures remain true and travel with the code they describe.

A test should pin down the routing more than the individual calls. With a fake view attached, an account success should produce finishRefresh, hideLoading and setAccountDetails, and a later account failure a toast with no showError. A risk failure should touch neither finishRefresh nor showError, whatever the value of loaded. A callback carrying an unrelated model should produce no view calls, and a callback with no view attached should return quietly for both models. It is also worth checking that an account success arriving with no view leaves loaded false, since the null check comes before that assignment today and must continue to.

@@ -1,9 +1,9 @@
 /*
  * Loads account details and margin risk details for one account and pushes them to a details view.
- * Each model has its own listener, and each listener first checks that the callback came from its
- * own model. load and refresh set the risk model's riskKey to the currency. They then always act
+ * One listener serves both models and hands each result to the handler for the model that sent
+ * it. load and refresh set the risk model's riskKey to the currency. They then always act
  * on the account model, and act on the risk model only for non-cash accounts. The loaded flag
- * splits the account listener's failure path: after one success, later failures show a toast
+ * splits the account handler's failure path: after one success, later failures show a toast
  * instead of the error view.
  */
 package com.talvidor.library.broker.wbhk.presenter;
@@ -38,9 +38,9 @@
         }
         this.account = account;
         accountModel = new WbHkAccountDetailsModel(account);
-        accountModel.register(accountListener);
+        accountModel.register(modelListener);
         riskModel = new WbHkRiskDetailsModel(this.account);
-        riskModel.register(riskListener);
+        riskModel.register(modelListener);
     }
 
     public void load(String currency) {
@@ -61,52 +61,46 @@
         }
     }
 
-    private final BaseModel.ModelListener accountListener = new BaseModel.ModelListener() {
+    private final BaseModel.ModelListener modelListener = new BaseModel.ModelListener() {
         @Override
         public void onLoadFinish(BaseModel model, int errorCode, String msg, boolean isEmpty, boolean isFirstPage,
                                  boolean canLoadNextPage) {
-            if (accountModel != model) {
-                return;
-            }
             WbHkAccountDetailsView view = getView();
             if (view == null) {
                 return;
             }
-            // finishRefresh runs on every account result, whether it succeeded or failed.
-            view.finishRefresh();
-            if (errorCode == 1) {
-                loaded = true;
-                view.hideLoading();
-                view.setAccountDetails(accountModel.getAccountDetails());
-            } else {
-                if (!loaded) {
-                    view.showError();
-                } else {
-                    ToastHelper.showToast(msg);
-                }
+            // A result from any other model is ignored.
+            if (model == accountModel) {
+                onAccountResult(view, errorCode, msg);
+            } else if (model == riskModel) {
+                onRiskResult(view, errorCode, msg);
             }
         }
     };
 
-    private BaseModel.ModelListener riskListener = new BaseModel.ModelListener() {
-        @Override
-        public void onLoadFinish(BaseModel model, int errorCode, String msg, boolean isEmpty, boolean isFirstPage, boolean canLoadNextPage) {
-            if (riskModel != model) {
-                return;
-            }
-            WbHkAccountDetailsView view = getView();
-            if (view == null) {
-                return;
-            }
-            // Risk failures only show a toast; they never touch the loading or error state, which
-            // is driven by account results alone.
-            if (errorCode == 1) {
-                view.setRiskInfo(riskModel.getRiskDetails());
-            } else {
-                ToastHelper.showToast(msg);
-            }
+    private void onAccountResult(WbHkAccountDetailsView view, int errorCode, String msg) {
+        // finishRefresh runs on every account result, whether it succeeded or failed.
+        view.finishRefresh();
+        if (errorCode == 1) {
+            loaded = true;
+            view.hideLoading();
+            view.setAccountDetails(accountModel.getAccountDetails());
+        } else if (!loaded) {
+            view.showError();
+        } else {
+            ToastHelper.showToast(msg);
         }
-    };
+    }
+
+    private void onRiskResult(WbHkAccountDetailsView view, int errorCode, String msg) {
+        // Risk failures only show a toast; they never touch the loading or error state, which
+        // is driven by account results alone.
+        if (errorCode == 1) {
+            view.setRiskInfo(riskModel.getRiskDetails());
+        } else {
+            ToastHelper.showToast(msg);
+        }
+    }
 
 
     public interface WbHkAccountDetailsView extends ActivityCallbacks {
